The service tests only ever put a single bar on screen. Slot 2 stays inactive and slot 3 stays removed for the whole suite, so nothing checks how the service handles several bars at once. Nothing shows that a slot activated or un-removed later appears on the next update, or that one flagged removed while still active disappears. Nothing shows that pause, configuration changes, full screen and destroy act on every bar, or that each bar reads its own sensor. The suite should cover these multi-bar cases, because they are the service's main job.

Today the fixture gives the service exactly one visible bar. `setUp` styles slot 1 as a battery bar, activates it and lets it show in full screen. It styles slot 2 as a wifi bar but never activates it, and it activates slot 3 but writes `LineSettingsStore.lineRemovedKey` as true into the preferences file named after that slot. Every test then starts the service, and all but `missingOverlayPermissionAsksForIt` read `bars()`, which returns the `EdgeView`s found in the shadow window manager. All of them assume at most one bar, and all but the toggle test take `bars().get(0)`.

That single-bar view leaves the service's main logic untested. The service picks which slots become views: active ones that are not flagged removed. It also has to keep that choice current as the store changes. The suite only pins the choice once, at start, through "Only slot 1 shows". No test turns a slot on or off after start, clears or sets the removed flag, or checks that pausing, rebuilding on a configuration change, going full screen or being destroyed affect more than one view. A service that handled only the first slot would still pass.

The tests should first be able to tell bars apart without depending on the order in which the service adds them. That order is probably the slot order, but nothing in the tests states it, and I do not want new checks to break if the loop ever changes. So I want a lookup that returns the bar of a given `BarConfig.BarItemKind`, or null when none is shown, plus a list of the shown kinds for `contains` checks. Both are built on `bars()` and on `getLine().getKind()`, which the first test already uses. I compare kinds with `equals`, as `assertEquals` does in the existing test.

Two more helpers remove repeated setup. To show a slot, the tests reset its style, activate it and let it show in full screen. Full screen matters because, as the setUp comment says, Robolectric's screen always reports full screen. A slot without that flag might be hidden there, and that would blur what a test is about. The other helper writes the removed flag into the slot's own preferences file. `setUp` already does this for slot 3 on one long line, so I route that line through the helper as well. The comment above it stays true.

One new test covers updates. It starts with the usual fixture, shows slot 2 as a wifi bar and sends `update` with start id 2. It then expects two bars whose kinds include both `BATTERY` and `WIFI_SIGNAL`. It then deactivates slot 1 and sends a second update with start id 3. Now exactly one bar should remain, `bar(BATTERY)` should be null and the survivor should be the wifi bar. With current behaviour, if the service rebuilt only slot 1 on update, the first check would see one bar where two are expected.

Another new test covers the removed flag, which the suite today only checks at start. It marks slot 3 as full-screen and clears its removed flag. After an update, the weekly bar should appear next to the battery bar. It then flags slot 1 removed, while `setLineActive` still says true, and sends another update. The battery bar should disappear and the weekly bar should remain. This shows that the removed flag beats the active flag in both directions, not only on the first start.

For pause I want two bars on screen, and I want the toggle to come from the notification itself. `plainStartShowsActiveBarsWithNotificationAndAlarm` already checks that the notification's `contentIntent` carries the `toggle` extra. Sending that same saved intent back through `withIntent` ties the notification to the behaviour it should trigger. Before the toggle there are two bars. After it there are none and `store.isPaused()` is true. A configuration change while paused should add nothing. A second toggle should bring both bars back and clear the paused flag.

The configuration change case matters because the existing test checks `onConfigurationChanged` with only one bar. With two bars I can catch a rebuild that duplicates views or drops one. The test moves slot 1 to `"BOTTOM"` without sending an update. It expects two bars after the configuration change and the battery bar at `Gravity.BOTTOM | Gravity.LEFT`, the gravity the existing update test already ties to BOTTOM. It then destroys the service and expects no `EdgeView` left, which extends the single-bar destroy check to several bars.

Sensors need a test of their own, because with one bar there is no way to see whether readings reach the wrong bar. I put the mobile data setup from `screenOnReadsTheSensorsAgain` into slot 2 instead of slot 1, with the same maximum of "0.1", the same `store.getTodayUsage()` call and the same byte counts of 5 000 000 at start and 30 000 000 before the screen-on broadcast. Slot 1 keeps the battery style. With the sticky battery broadcast at level 40 of 100, the battery fill should end at 0.4 × width within half a pixel. On a 6 × 1000 canvas the data bar's fill should end at 0.25 × 1000 = 250 px, as in the existing test. If battery readings went to every bar, the data bar would draw at 400 and fail.

Full screen gets the same treatment. The existing test checks that `bars().get(0)` turns transparent after the looper idles and opaque after `onExitFullScreen`. With slot 2 shown too, I first assert two bars, so the loops cannot pass on an empty list, and then require every bar to be transparent, and then every bar to be opaque.

I am also sharpening two existing tests without loosening anything. In the plain start test, besides the count of one, I assert that no wifi bar and no weekly bar is present. That states the reasons the comment gives, inactive and removed, in code. In `missingOverlayPermissionAsksForIt` I add that no bar is put on screen at all, since without the overlay permission adding views would fail on a device.

One alternative would be to make `setUp` activate all three slots and rewrite the old tests around that. That would weaken the clear single-bar checks the suite already has and force changes to every existing assertion. I prefer to keep the fixture as it is and let each new test show the extra slot it needs. That keeps each test's preconditions readable where the test is written.

Start ids follow the rule in the `start` comment: the first command is id 1, and later commands in the same test go up from 2. Every new test that sends several commands follows that order. I also update the header comment, which lists what each helper does, to mention the lookup by kind, the kind list and the two slot helpers, so it stays accurate.

As for edge cases, `bar(kind)` returns null rather than throwing, so "not shown" checks read as `assertNull`. The kind list is rebuilt from the window manager on each call, so it never holds a stale snapshot. None of the helpers change the store except the two that exist to do so. Names used elsewhere, such as the class and its test methods, stay as they are. The new tests sit next to the ones they extend.

@@ -3,7 +3,9 @@
  * active, non-removed bar, a foreground notification, a repeating alarm, and its handling of start
  * extras. setUp fills three slots in the shared store and sends a sticky battery broadcast. start
  * builds and starts the service, intent adds one boolean extra, and bars reads the added EdgeViews
- * back from the shadow window manager. Later commands reuse one controller with rising start ids.
+ * back from the shadow window manager; bar and kinds look bars up by kind, so tests with several
+ * bars do not rest on the order the service adds them. showSlot and setRemoved change one slot.
+ * Later commands reuse one controller with rising start ids.
  */
 package com.prilavex.energybar.service;
 
@@ -75,7 +77,7 @@
         store.setLineActive("config_line_3", true);
         // Slot 3 is active but flagged removed in its own preferences file, named after the slot
         // key.
-        context.getSharedPreferences("config_line_3", Context.MODE_PRIVATE).edit().putBoolean(LineSettingsStore.lineRemovedKey, true).apply();
+        setRemoved("config_line_3", true);
     }
 
     private ServiceController<EnergyBarService> start(Intent intent) {
@@ -102,6 +104,36 @@
         return bars;
     }
 
+    private EdgeView bar(BarConfig.BarItemKind kind) {
+        // The bar of the given kind, or null when none is on screen.
+        for (EdgeView bar : bars()) {
+            if (kind.equals(bar.getLine().getKind())) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
+    private List<BarConfig.BarItemKind> kinds() {
+        List<BarConfig.BarItemKind> kinds = new ArrayList<>();
+        for (EdgeView bar : bars()) {
+            kinds.add(bar.getLine().getKind());
+        }
+        return kinds;
+    }
+
+    private void showSlot(String key, BarConfig.BarItemKind kind) {
+        // Styled, active and set to show in full screen, like slot 1 in setUp.
+        store.resetLineStyle(key, kind);
+        store.setLineActive(key, true);
+        store.setLineFullscreen(key, true);
+    }
+
+    private void setRemoved(String key, boolean removed) {
+        // The removed flag lives in the slot's own preferences file, named after the slot key.
+        context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putBoolean(LineSettingsStore.lineRemovedKey, removed).apply();
+    }
+
     @Test
     public void plainStartShowsActiveBarsWithNotificationAndAlarm() {
         ServiceController<EnergyBarService> service = start(intent(null));
@@ -109,6 +141,8 @@
         List<EdgeView> bars = bars();
         // Only slot 1 shows: slot 2 is inactive and slot 3 is removed.
         assertEquals(1, bars.size());
+        assertNull(bar(BarConfig.BarItemKind.WIFI_SIGNAL));
+        assertNull(bar(BarConfig.BarItemKind.WEEKLY_TIME));
         EdgeView battery = bars.get(0);
         assertEquals(BarConfig.BarItemKind.BATTERY, battery.getLine().getKind());
         WindowManager.LayoutParams params = battery.getLayoutParams();
@@ -167,6 +201,62 @@
     }
 
     @Test
+    public void notificationTogglePausesAndResumesEveryBar() {
+        showSlot("config_line_2", BarConfig.BarItemKind.WIFI_SIGNAL);
+        ServiceController<EnergyBarService> service = start(intent(null));
+        assertEquals(2, bars().size());
+        // The notification's own tap intent is sent back as the toggle command.
+        Intent toggle = shadowOf(shadowOf(service.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
+        service.withIntent(toggle).startCommand(0, 2);
+        assertTrue(bars().isEmpty());
+        assertTrue(store.isPaused());
+        // A configuration change while paused brings no bar back.
+        service.get().onConfigurationChanged(new Configuration());
+        assertTrue(bars().isEmpty());
+
+        // Resuming brings both bars back.
+        service.withIntent(toggle).startCommand(0, 3);
+        assertEquals(2, bars().size());
+        assertFalse(store.isPaused());
+    }
+
+    @Test
+    public void updateShowsAndHidesSlotsAsTheyChange() {
+        ServiceController<EnergyBarService> service = start(intent(null));
+        // Activating slot 2 adds the wifi bar next to the battery bar on the next update.
+        showSlot("config_line_2", BarConfig.BarItemKind.WIFI_SIGNAL);
+        service.withIntent(intent("update")).startCommand(0, 2);
+        assertEquals(2, bars().size());
+        assertTrue(kinds().contains(BarConfig.BarItemKind.BATTERY));
+        assertTrue(kinds().contains(BarConfig.BarItemKind.WIFI_SIGNAL));
+
+        // Deactivating slot 1 takes only the battery bar down.
+        store.setLineActive("config_line_1", false);
+        service.withIntent(intent("update")).startCommand(0, 3);
+        assertEquals(1, bars().size());
+        assertNull(bar(BarConfig.BarItemKind.BATTERY));
+        assertEquals(BarConfig.BarItemKind.WIFI_SIGNAL, bars().get(0).getLine().getKind());
+    }
+
+    @Test
+    public void updateReadsTheRemovedFlagAgain() {
+        ServiceController<EnergyBarService> service = start(intent(null));
+        // Clearing slot 3's removed flag brings the weekly bar back on the next update.
+        store.setLineFullscreen("config_line_3", true);
+        setRemoved("config_line_3", false);
+        service.withIntent(intent("update")).startCommand(0, 2);
+        assertEquals(2, bars().size());
+        assertTrue(kinds().contains(BarConfig.BarItemKind.WEEKLY_TIME));
+
+        // Flagging slot 1 removed hides the battery bar although the slot is still active.
+        setRemoved("config_line_1", true);
+        service.withIntent(intent("update")).startCommand(0, 3);
+        assertEquals(1, bars().size());
+        assertNull(bar(BarConfig.BarItemKind.BATTERY));
+        assertEquals(BarConfig.BarItemKind.WEEKLY_TIME, bars().get(0).getLine().getKind());
+    }
+
+    @Test
     public void updateAndConfigurationChangeRebuildFromTheStore() {
         ServiceController<EnergyBarService> service = start(intent(null));
         store.setLinePosition("config_line_1", "BOTTOM");
@@ -181,6 +271,21 @@
         service.get().onConfigurationChanged(new Configuration());
         assertEquals(1, bars().size());
         assertEquals(Gravity.TOP | Gravity.RIGHT, bars().get(0).getLayoutParams().gravity);
+    }
+
+    @Test
+    public void configurationChangeRebuildsEveryBarOnce() {
+        showSlot("config_line_2", BarConfig.BarItemKind.WIFI_SIGNAL);
+        ServiceController<EnergyBarService> service = start(intent(null));
+        store.setLinePosition("config_line_1", "BOTTOM");
+        service.get().onConfigurationChanged(new Configuration());
+        // Each bar comes back once, and slot 1 picks up its new position.
+        assertEquals(2, bars().size());
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, bar(BarConfig.BarItemKind.BATTERY).getLayoutParams().gravity);
+
+        // Destroying the service removes both bars.
+        service.destroy();
+        assertTrue(bars().isEmpty());
     }
 
     @Test
@@ -206,6 +311,27 @@
     }
 
     @Test
+    public void eachBarIsFedByItsOwnSensor() {
+        // Slot 1 stays the battery bar; slot 2 shows mobile data with a 100 MB maximum.
+        showSlot("config_line_2", BarConfig.BarItemKind.MOBILE_DATA);
+        store.setLineMaxValue("config_line_2", "0.1");
+        store.getTodayUsage();
+        ShadowTrafficStats.setMobileRxBytes(5_000_000);
+        start(intent(null));
+        ShadowTrafficStats.setMobileRxBytes(30_000_000);
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, bars().size());
+        // The battery bar still shows 40 % of its width.
+        EdgeView battery = bar(BarConfig.BarItemKind.BATTERY);
+        WindowManager.LayoutParams params = battery.getLayoutParams();
+        assertEquals(0.4f * params.width, EdgeViewTest.drawn(battery, params.width, params.height).rect.right, 0.5f);
+        // The data bar shows 25 MB of 100 MB, not the battery level.
+        assertEquals(0.25f * 1000, EdgeViewTest.drawn(bar(BarConfig.BarItemKind.MOBILE_DATA), 6, 1000).rect.bottom, 0.5f);
+    }
+
+    @Test
     public void barsTurnTransparentInFullScreen() {
         EnergyBarService service = start(intent(null)).get();
         // Idling lets the full-screen detector report, which turns the bar transparent.
@@ -217,9 +343,26 @@
     }
 
     @Test
+    public void everyBarFollowsFullScreen() {
+        showSlot("config_line_2", BarConfig.BarItemKind.WIFI_SIGNAL);
+        EnergyBarService service = start(intent(null)).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, bars().size());
+        for (EdgeView bar : bars()) {
+            assertTrue(bar.isTransparent());
+        }
+        service.onExitFullScreen();
+        for (EdgeView bar : bars()) {
+            assertFalse(bar.isTransparent());
+        }
+    }
+
+    @Test
     public void missingOverlayPermissionAsksForIt() {
         ShadowSettings.setCanDrawOverlays(false);
         start(intent(null));
+        // Without the permission no bar is put on screen.
+        assertTrue(bars().isEmpty());
         // The notification is looked up by its fixed id in the notification manager, not as a
         // foreground notification.
         Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1432);
